The refresh button and the non-device type selection each repeat a three-case switch on the current pager page, calling the same method on whichever tab fragment is showing. Collapse these into one way of reaching the visible tab, so new tabs or changed calls don't require editing parallel branches.

In onClick, the refresh_btn branch switches on mVpContent.getCurrentItem() and calls refreshData(rootProId) on checklistPendingFragment, checklistCompletedFragment or checklistDraftFragment for cases 0, 1 and 2. In chooseRoutineInspectionTypeItemOperation, the non-device path does the same with changeProject and the full list of current selections. Each branch differs only in which fragment receiver it uses; the arguments are identical. So any change to the call has to be made three times, and a mismatch between branches would go unnoticed.

The pager's fragments already sit in recordList in page order, and the activity adds exactly these three ChecklistListFragment instances to it. Indexing recordList with getCurrentItem therefore gives the same fragment that each switch picks by hand. I add one small private accessor that returns recordList.get(mVpContent.getCurrentItem()) cast to ChecklistListFragment. Both switches become a single call on it. I'm deliberately leaving the other switches alone for now (onActivityResult, the device item click, onResume and initViewPagerFragment). In some of them case 2 calls ChangeProjectValue before changeProject while cases 0 and 1 call it after. Folding those into one call would change the call order for the draft tab, which is beyond a pure simplification.

The only behavioural difference is at the boundary. A current item outside 0..2 used to fall through the switch silently, while the list lookup would throw. The pager has exactly three pages, so getCurrentItem cannot return anything else. The cast is safe because every element of recordList is a ChecklistListFragment. The comment on the refresh branch still holds as written. No caller-facing names change: rootProId and rootName stay public static, and the fragment still reads them as before.

For example, with the complete tab showing (item 1), pressing refresh currently reaches case 1 and calls checklistCompletedFragment.refreshData(rootProId). With the accessor, recordList.get(1) is checklistCompletedFragment, so it gets the same call. Picking a type whose device_type is "" while the draft tab (item 2) is showing calls checklistDraftFragment.changeProject with an empty DeviceId, before and after. A test should check that each tab index reaches its own fragment for both actions.

@@ -302,20 +302,17 @@
             startActivity(intent);
         } else if (id == R.id.refresh_btn) {
             // Reloads only the visible tab, using the current project id.
-            switch (mVpContent.getCurrentItem()) {
-                case 0:
-                    checklistPendingFragment.refreshData(rootProId);
-                    break;
-                case 1:
-                    checklistCompletedFragment.refreshData(rootProId);
-                    break;
-                case 2:
-                    checklistDraftFragment.refreshData(rootProId);
-                    break;
-            }
+            getCurrentChecklistFragment().refreshData(rootProId);
         } else if (id == R.id.title_bar_left_menu) {
             finish();
         }
+    }
+
+    /**
+     * Returns the tab fragment of the page currently shown; recordList holds them in page order.
+     */
+    private ChecklistListFragment getCurrentChecklistFragment() {
+        return (ChecklistListFragment) recordList.get(mVpContent.getCurrentItem());
     }
 
     @Override
@@ -416,17 +413,7 @@
                 tvDeviceType.setVisibility(View.GONE);
                 DeviceId = "";
                 Log.e("查询非设备列表", "查询非设备列表");
-                switch (mVpContent.getCurrentItem()) {
-                    case 0:
-                        checklistPendingFragment.changeProject(rootProId, DeviceId, TypeId, subId, selectionDay, selectionEndDay, SelectedBlockList);
-                        break;
-                    case 1:
-                        checklistCompletedFragment.changeProject(rootProId, DeviceId, TypeId, subId, selectionDay, selectionEndDay, SelectedBlockList);
-                        break;
-                    case 2:
-                        checklistDraftFragment.changeProject(rootProId, DeviceId, TypeId, subId, selectionDay, selectionEndDay, SelectedBlockList);
-                        break;
-                }
+                getCurrentChecklistFragment().changeProject(rootProId, DeviceId, TypeId, subId, selectionDay, selectionEndDay, SelectedBlockList);
             } else {
                 Log.e("getDevice_type", isdevice + "");
                 Log.e("查询设备列表", "查询设备列表1111111");
